Type 1 worship-log rows always hide their detail button, so a screen using this list cannot let people open a record from it. Let a screen opt in to a visible, tappable detail button that hands over the row's record. Lists that don't opt in must look and behave as today.

Type 1 rows reuse the mine-record layout, which already contains `tv_detail`, but the adapter sets that view to `View.INVISIBLE` on every bind and attaches no click listener. The adapter takes no constructor arguments, so a screen has no way to ask for anything else. The space for the button is reserved in each of these rows, yet it can never be used.

I want the screen to decide what a tap does, so the adapter should accept an optional function that receives the `AskQifuWishDaoWorshipLogResp`. One nullable parameter is enough: its presence means the button is shown, and its absence means the button stays hidden. A separate boolean would allow a visible button that does nothing. I prefer a constructor parameter to a mutable property, because a property assigned after rows are bound would leave those rows hidden until they are bound again. `AskQifuWishesRecordListFragment` creates the adapter with no arguments, so the parameter has to default to null for that call to keep compiling and keep its hidden button.

With `AskQifuWishesRecordListAdapter()`, a type 1 record ends up with `tv_detail` at `View.INVISIBLE` both now and afterwards. With a handler passed in, the same record gets `View.VISIBLE`, and tapping the button calls the handler with that record. Type 0 rows use a different layout and gain no button, which the parameter's documentation should say.

Row views are recycled, so visibility and the listener have to be set on each bind; otherwise a reused row could hand over the record it showed earlier. The handler is fixed for the adapter's lifetime, so the hidden case has no old listener to clear. A test should pin down both visibilities and check that a row rebound from one record to another passes the second one. The label on `tv_detail` probably comes from the layout, which still has to be checked before a screen opts in. The file's opening comment also needs to say that hiding is now only the default.

@@ -2,7 +2,8 @@
  * Shows worship-log records in a load-more list with two row layouts, chosen by each record's item
  * type. Type 0 rows use the wishes layout and show the image, add time and content; the
  * remaining-days view is filled but hidden. Type 1 rows reuse the mine-record layout and show the
- * image, add time, name and content, and they hide the detail button while keeping its space.
+ * image, add time, name and content. Their detail button is hidden, with its space kept, unless
+ * the screen passes a click handler for it.
  */
 package com.lorraro.ask.adapter
 
@@ -18,7 +19,13 @@
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
 
-class AskQifuWishesRecordListAdapter :
+/**
+ * @param onDetailClick called with the row's record when the detail button of a type 1 row is
+ * tapped. When it is null, the button stays hidden. Type 0 rows have no detail button.
+ */
+class AskQifuWishesRecordListAdapter(
+    private val onDetailClick: ((AskQifuWishDaoWorshipLogResp) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<AskQifuWishDaoWorshipLogResp, BaseViewHolder>(), LoadMoreModule {
     /**
      * View type 0 maps to the wishes layout and 1 to the mine-record layout. convert sends type 0
@@ -69,9 +76,15 @@
                 "" + AskStringUtil.format(""
                 ) + "" + item.content
             )
-            // INVISIBLE hides the detail view but keeps its space in the shared layout. Tapping it
-            // is also not wired here, unlike the mine-record adapter.
-            holder.getTextView(R.id.tv_detail).visibility=View.INVISIBLE
+            val detailView = holder.getTextView(R.id.tv_detail)
+            if(onDetailClick==null){
+                // INVISIBLE hides the detail view but keeps its space in the shared layout.
+                detailView.visibility=View.INVISIBLE
+            }else{
+                detailView.visibility=View.VISIBLE
+                // Set on every bind, so a recycled row passes the record it shows now.
+                detailView.setOnClickListener { onDetailClick.invoke(item) }
+            }
         }
     }
 
